Several helpers in HashUtils rebuild by hand what the standard library already provides. The charset constants are looked up by name string at class load. The boolean and long hashes copy the JDK formulas with magic numbers and bit shifts. The two null-check overloads are written two different ways. The byte-hash loop recomputes its end bound on every pass.

These helpers should delegate to the standard library, or state their logic once, so a reader can see at a glance that they match the JDK. Every result, exception and message must stay exactly as it is today.

The helpers in HashUtils are small, but several of them are hand-rolled copies of things the JDK already provides. A reader has to check each one against the real behaviour to trust it. The class exists to be the single shared place for these message-code helpers, so its bodies should be as plainly correct as possible.

Start with the charsets. UTF_8 and ISO_8859_1 come from Charset.forName with string literals. That is a lookup by name at class initialisation, and on paper it can throw an unsupported-charset error. Both charsets are guaranteed on every Java platform, and java.nio.charset.StandardCharsets exposes them as constants. Taking StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1 removes the lookup and the string literals. The fields keep the declared type Charset, so I still need the existing Charset import and only have to add one for StandardCharsets. The interceptor that reads HashUtils.UTF_8 into a Charset local still compiles and gets a charset named "UTF-8". Charset equality is defined by canonical name, so anything comparing against it behaves the same.

hashBoolean returns 1231 or 1237, and its comment already says these are the values of Boolean.hashCode. hashLong folds the high half into the low half with an xor and an unsigned shift, and its comment says this is Long.hashCode. Because the comments already promise equivalence with the JDK, the obvious simplification is to call Boolean.hashCode(z) and Long.hashCode(j) directly. The static forms exist since Java 8, whereas Objects.requireNonNull, which this file already relies on, exists since Java 7, so the file does not already need Java 8. The two comments then describe delegation rather than equivalence. I keep the concrete values in them so a reader still sees 1231 and 1237 without looking anything up.

Two examples show that the results do not move. hashBoolean(true) is 1231 under the literal and under Boolean.hashCode(true). For hashLong I take j = 0x100000001L. The old body computes j ^ (j >>> 32), which is 0x100000001 ^ 0x1 = 0x100000000, and the int cast gives 0. Long.hashCode is specified by the same expression, so it also yields 0. For j = -1L the old body gives (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF) = (int)0xFFFFFFFF00000000 = 0, and the JDK method gives 0 as well.

The null checks are where the inconsistency is clearest. The one-argument requireNonNull calls Objects.requireNonNull(t), discards its return value and returns t itself. The two-argument overload does not call Objects at all. It tests t != null by hand and throws a new NullPointerException(str). Both overloads mean the same thing, yet the reader meets two styles. Objects.requireNonNull(t, str) throws exactly a NullPointerException whose message is str, and it returns t when non-null. So both overloads can become a single return of the corresponding Objects call.

I check this against the callers I know of. The schema cache passes (Object) cls with "messageType" and (Object) schema with "schema", and the manifest provider passes compositeSource with "messageInfoFactory". With a null argument each of these still gets a NullPointerException carrying the same message text. With a non-null argument each still gets the same reference back. The generic signatures stay untouched, so the explicit Object casts at those call sites still infer T as Object and compile as before.

I considered collapsing the one-argument overload into a call of the two-argument one with a null message. That also gives an exception whose message is null. I prefer the direct Objects call, because it keeps each overload a one-liner that mirrors its JDK counterpart exactly.

The byte hash is the last place. hashStep loops with the condition i4 < i2 + i3, so it re-adds the offset and length on every iteration. Neither i2 nor i3 changes inside the loop; only the seed i and the index i4 do. So the bound can be computed once into a local before the loop. I name it i5, in the same numbered style the method already uses, rather than introducing a descriptive name that would stand out. The body and its comment about signed bytes and silent overflow stay exactly as they are, because that is the part that defines the hash value.

For the hash I trace the example the comment on hash(byte[], int, int) already gives. For the array {1, 2}, hash(bArr) calls hash(bArr, 0, 2). That seeds hashStep with 2 and gets 2*31+1 = 63, then 63*31+2 = 1955. With the bound hoisted, the loop still visits indices 0 and 1 and stops at 2, so the result is still 1955. An empty array still runs zero iterations, returns the seed 0, and the wrapper maps that to 1. A slice like hash(bArr, 1, 1) on the same array sets the bound to 2. It visits only index 1 and gives 1*31+2 = 33 under both forms.

Several things should not be touched. The class header comment describes the byte hash as seeding with the slice length, folding with 31 and mapping zero to 1, and that stays true. I leave the primitive list interfaces alone even though they look repetitive. Each is a distinct public type name that other code probably implements or refers to, and merging them would break those references. lookupValue has a misleading name, but it is package-private and probably called from elsewhere in the package, so renaming it is outside this simplification. hashStep keeps its signature and visibility for the same reason: a partial-hash caller probably passes its own running seed.

No exception type, message, return value or charset identity that a caller can observe changes. A caller could, in theory, have relied on the fields being the exact object returned by forName rather than the StandardCharsets instance. In practice the platform returns the same cached instance, and nothing should compare charsets by identity anyway.

A test should pin these facts down. hashBoolean returns 1231 and 1237. hashLong agrees with Long.hashCode for 0, -1L, Long.MIN_VALUE and 0x100000001L. hash of {1, 2} is 1955, and hash of an empty array is 1. A one-byte array {(byte) 0xFF} gives 1*31 + (-1) = 30. requireNonNull(null, "schema") throws a NullPointerException whose getMessage() is "schema". The one-argument overload returns its argument unchanged. HashUtils.UTF_8 equals StandardCharsets.UTF_8 and ISO_8859_1 equals StandardCharsets.ISO_8859_1.

@@ -8,13 +8,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class HashUtils {
-    static final Charset UTF_8 = Charset.forName("UTF-8");
-    static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    static final Charset UTF_8 = StandardCharsets.UTF_8;
+    static final Charset ISO_8859_1 = StandardCharsets.ISO_8859_1;
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
      * Wraps the shared zero-length array, so the buffer holds no bytes.
@@ -58,17 +59,17 @@
     }
 
     /**
-     * Gives the same values as Boolean.hashCode.
+     * Delegates to Boolean.hashCode, which yields 1231 for true and 1237 for false.
      */
     public static int hashBoolean(boolean z) {
-        return z ? 1231 : 1237;
+        return Boolean.hashCode(z);
     }
 
     /**
-     * Folds the high 32 bits into the low 32, the same result as Long.hashCode.
+     * Delegates to Long.hashCode, which folds the high 32 bits into the low 32.
      */
     public static int hashLong(long j) {
-        return (int) (j ^ (j >>> 32));
+        return Long.hashCode(j);
     }
 
     /**
@@ -102,7 +103,8 @@
     }
 
     static int hashStep(int i, byte[] bArr, int i2, int i3) {
-        for (int i4 = i2; i4 < i2 + i3; i4++) {
+        int i5 = i2 + i3;
+        for (int i4 = i2; i4 < i5; i4++) {
             // Bytes are signed, so 0xFF adds -1, and the int overflows silently.
             i = (i * 31) + bArr[i4];
         }
@@ -110,14 +112,10 @@
     }
 
     static <T> T requireNonNull(T t) {
-        Objects.requireNonNull(t);
-        return t;
+        return Objects.requireNonNull(t);
     }
 
     static <T> T requireNonNull(T t, java.lang.String str) {
-        if (t != null) {
-            return t;
-        }
-        throw new NullPointerException(str);
+        return Objects.requireNonNull(t, str);
     }
 }
